Seeker Bow shots fired from the off hand are never replaced with the homing-fixed arrow. The replacer only checks the item in the player's main hand when the arrow spawns. A player who keeps the Seeker Bow in the off hand and something else in the main hand still gets the native seeker arrow. That arrow lacks the homing fix, so the bow behaves differently depending on which hand holds it. The replacement should follow the bow that actually fired the arrow, whichever hand that is. Arrows from other bows, from skills and from non-player owners must stay untouched.

Today `onArrowSpawn` first filters out client joins, non-seeker entities, arrows tagged with `SKILL_SHOT_TAG` and arrows not owned by a `ServerPlayer`. It then reads `player.m_21205_()`, the main-hand stack, and passes its item to `BowSkillGauge.innateForItem`. Only if that gives `TFReforgedBowSkills.SEEKER_BOW_INNATE` does it cancel the event and spawn a `BigSeekerArrow` in place of the native one. The comment above the check says as much: the decision rests on the main-hand item at spawn time.

That assumption breaks for off-hand use. A bow in the off hand can be drawn and released while the main hand holds a sword or a block, and the arrow it fires still belongs to the player. Suppose the Seeker Bow is in the off hand and a sword is in the main hand. The main-hand lookup returns the sword's innate, which is not the seeker innate, so the method returns early and the native `SeekerArrow` enters the level unchanged. The same shot from the main hand is replaced. Players would see the homing fix appear or vanish depending only on which hand holds the bow.

The most accurate signal is the item being released. When a bow fires, the arrow is spawned during the release, and the player is very probably still flagged as using that stack, so `m_21211_()` should return the bow itself. I'll treat that stack as decisive whenever it is non-empty. If it is the Seeker Bow, that stack is the source. If it is some other bow, the arrow came from that bow, and I must not fall back to a Seeker Bow sitting in the other hand. That would turn another bow's seeker arrows into replacements, which the current comment says should not happen. Only when no item is in use do I fall back to checking the main hand and then the off hand. The main hand goes first so that the old main-hand check keeps precedence.

I considered checking both hands without looking at the item in use. That is simpler, but it gives the wrong answer when one hand holds a different bow doing the firing and the other hand holds a Seeker Bow. The use-item check closes that case for little extra code. I'll put the lookup in a small private helper that returns the matching stack or `ItemStack.EMPTY`, plus a one-line predicate wrapping the `innateForItem` comparison so the three checks read uniformly. The event handler then only asks whether the result is empty. `Skill` stays imported and used inside the predicate.

Edge cases: an empty use-item stack is the common state once nothing is being drawn, so it has to mean "fall through" and not "reject". Empty hands go through `innateForItem` exactly as an empty main hand does today, so I don't add any new handling for air. The early returns for client levels, skill-tagged arrows and non-player owners stay ahead of the lookup and are not changed. Dispensers and mobs therefore still get native arrows. The replacement construction, copied state and log line are also left as they are. The class comment and the inline comment both describe main-hand-only behaviour, so I'll rewrite both.

Examples. Seeker Bow in the main hand, empty off hand, released normally: before, the main-hand check matches and the arrow is replaced. After, the in-use stack is the Seeker Bow and the arrow is still replaced. Sword in the main hand, Seeker Bow in the off hand: before, the handler returns early and the native arrow survives. After, the in-use stack is the off-hand Seeker Bow, the event is cancelled and a `BigSeekerArrow` spawns. Finally, another bow in the off hand being released while the main hand holds the Seeker Bow: the in-use stack is the other bow, so the arrow stays native. A test should pin all three cases, plus one where nothing is in use and the bow sits in the off hand, which should also be replaced.

@@ -14,8 +14,8 @@
 import yesman.epicfight.skill.Skill;
 
 /**
- * Cancels every native {@link SeekerArrow} spawned by a player holding the
- * Seeker Bow and replaces it with a {@link BigSeekerArrow} with giant visuals
+ * Cancels every native {@link SeekerArrow} spawned by a player firing the
+ * Seeker Bow from either hand and replaces it with a {@link BigSeekerArrow} with giant visuals
  * disabled, copying position, motion, rotation, base damage and pickup state.
  * Arrows spawned by skills are left alone.
  */
@@ -35,11 +35,10 @@
         // Only replace arrows owned by a player
         if (!(sa.m_19749_() instanceof ServerPlayer player)) return;
 
-        ItemStack held = player.m_21205_();
-        Skill innate = BowSkillGauge.innateForItem(held.m_41720_());
-        // Decided by the main-hand item at spawn time. Seeker arrows from other bows spawn
-        // unchanged.
-        if (innate != TFReforgedBowSkills.SEEKER_BOW_INNATE) return;
+        // Decided by the bow being released, or by either hand when nothing is in use. Seeker
+        // arrows from other bows spawn unchanged.
+        ItemStack held = findSeekerBow(player);
+        if (held.m_41619_()) return;
 
         // Cancelling keeps the native arrow out of the level. The replacement is added on its own
         // below.
@@ -60,4 +59,27 @@
         TFReforged.LOGGER.info("[seeker_bow] replaced native basic-attack arrow with homing-fixed BigSeekerArrow for {}",
                 player.m_36316_().getName());
     }
+
+    /**
+     * Returns the Seeker Bow stack that fired the arrow, or {@link ItemStack#EMPTY} if there is
+     * none. The item currently in use decides on its own when present, so a different bow being
+     * released never borrows a Seeker Bow from the other hand. Otherwise the main hand is checked
+     * before the off hand.
+     */
+    private static ItemStack findSeekerBow(ServerPlayer player) {
+        ItemStack using = player.m_21211_();
+        if (!using.m_41619_()) {
+            return isSeekerBow(using) ? using : ItemStack.EMPTY;
+        }
+        ItemStack main = player.m_21205_();
+        if (isSeekerBow(main)) return main;
+        ItemStack off = player.m_21206_();
+        if (isSeekerBow(off)) return off;
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isSeekerBow(ItemStack stack) {
+        Skill innate = BowSkillGauge.innateForItem(stack.m_41720_());
+        return innate == TFReforgedBowSkills.SEEKER_BOW_INNATE;
+    }
 }
